The find-friends screen loses track of itself across its lifecycle. After a rotation or a process restart, the tab strip starts over on the first tab, and the show event for the screen is logged a second time for what the user sees as one visit. If the user grants the contacts permission from system settings while the screen is in the background, the contacts tab stays missing until the screen is rebuilt. The screen should keep the user's tab, chosen by which tab it is rather than its slot, and log the show event once. It should also pick up the contacts tab as soon as the permission is there.

Today onCreateView does three things in one pass. It decides the tab keys from the contacts permission. It builds an anonymous IconTabPagerAdapter over those keys. Then it calls slidingTabLayout.setupWithViewPager(0, contentView, adapter), so the strip always starts at position 0. Nothing the fragment knows survives past its own instance. onCreate reads only the arguments from newInstance, and no onSaveInstanceState exists. The tab list is decided once per view creation and never looked at again.

The show event depends on lastShownTime being zero. The comment claims this stops a second event when the same instance's view is recreated, and that is true. But a configuration change or process death builds a new FindFriendsFragment. Its lastShownTime starts at 0 again, so a rotation logs show_find_friends a second time with the same navFrom. The selected tab has the same problem. Whatever the user picked, the strip is set up at 0. The ViewPager may restore its own current item from view state, since it has an id, but the fragment passes 0 explicitly and does not rely on that.

The contacts tab has a gap of its own. The permission check runs only in onCreateView. If the user leaves the screen, grants the contacts permission in settings and comes back, onResume runs but the view is not recreated. The adapter keeps its two keys, and the third tab only appears after the view is destroyed and rebuilt.

I will keep the selection as a tab key, not a position. The set of tabs can change, and the change matters because of where the contacts tab sits. With the permission, the keys are "flipboard", "twitter" and the SUGGESTED_FOLLOWERS_FROM_EMAIL name. Without it, the contacts key is dropped. A saved position 2 means nothing if the permission was revoked before a process restart, since revoking normally kills the process. A saved key lets me ask tabTypes.indexOf for its position and fall back to 0 when it is absent. The new field is selectedTabType. A small positionOf helper turns a key, or null, into a valid index.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener to the pager that writes tabTypes.get(position) in onPageSelected. I add it after setupWithViewPager, so any initial selection the setup does is not counted twice. Before setup, I resolve the initial position, write the key for it back into selectedTabType and call contentView.setCurrentItem(initialPosition, false). Then the pager and the strip agree, whatever the strip's setup does with its first argument. An alternative is to read contentView.getCurrentItem() in onSaveInstanceState. That breaks when the fragment sits on the back stack with its view destroyed, which is when onSaveInstanceState often runs, so a field updated by the listener is the better source.

Both selectedTabType and lastShownTime go into the saved bundle, under two private keys, and onCreate reads them back when savedInstanceState is not null. I keep lastShownTime as a long rather than adding a boolean flag. The field already carries the meaning "nonzero means shown", and the logging check stays the same. If the key is missing, Bundle.getLong returns 0, which keeps today's behaviour. I update the field's comment and the one above the logging check, because both now speak of the fragment rather than only the instance.

For the permission change, the inline permission check moves into computeTabTypes, which returns the list instead of assigning it. onCreateView calls it, and onResume calls it again while a view exists. When the fresh list differs from tabTypes, refreshTabs swaps it in. That method remembers the key selected before the swap, because adapter.notifyDataSetChanged() can make the ViewPager clamp its current item and fire onPageSelected. It then calls notifyDataSetChanged, re-resolves the position by key, sets the pager item and calls setupWithViewPager again so the strip redraws its tabs. Calling setupWithViewPager a second time on the same pager is probably safe, since the fragment already calls it in that form. Whether it stacks a second page listener inside SlidingTabLayout still has to be checked. The worst case is a duplicate scroll callback, not wrong tabs.

For this to work, the adapter, the pager and the strip must be reachable outside onCreateView. They become fields, and the final locals go away. The anonymous adapter reads tabTypes on every call, so replacing the list is enough for getCount, getTabIcon, getPageTitle and getItem to follow it. I reword the comment above the adapter to say so. onDestroyView clears the three fields so the fragment does not hold a dead view tree, and onResume checks contentView before doing anything.

Only the ends of the list change. The contacts key is always last, so "flipboard" and "twitter" keep positions 0 and 1 either way. The adapter is probably a FragmentPagerAdapter that finds pages in the child fragment manager by position. If so, existing pages keep their tags, and only position 2 appears or disappears. I still drop cached entries in pageFragments at positions past the end of the new list, so getItem never hands back a page for a tab that is gone. The comment saying pageFragments lasts one view lifetime remains true, since onCreateView still replaces it.

An example with the permission granted: the user is on the contacts tab, position 2, and rotates. Today the new instance has lastShownTime 0, so it logs show_find_friends again and sets the strip up at position 0. With the change, onCreate restores the SUGGESTED_FOLLOWERS_FROM_EMAIL key and a nonzero lastShownTime. positionOf returns 2, the pager and strip start there, and no second event is submitted.

A second example: the screen opens without the permission, so tabTypes is "flipboard" and "twitter", and the user is on position 1. They grant contacts in settings and return. Today the pager still shows two tabs. With the change, onResume gets a three-key list that is not equal to the old one, refreshTabs runs, "twitter" still resolves to 1, and the contacts tab appears as position 2 without moving the user. If the saved key is the contacts key but the restarted process lacks the permission, indexOf gives -1, positionOf gives 0, and the user lands on the first tab instead of an invalid position.

Callers are unaffected. GenericFragmentActivity still calls newInstance(target, getNavSource()), and the argument keys, the list types and serviceId values handed to FindFriendsListFragment, and the icons and titles are all unchanged. A fresh fragment with no saved state behaves as today: it starts on the first tab and logs one show event. The only difference a caller or the analytics side would notice is that recreation from saved state no longer logs a second show event.

A test should pin down the following. A fragment recreated from a saved bundle submits no show event and opens on the saved tab key. A saved key missing from the current tabs falls back to position 0. When onResume finds the permission newly granted, the count goes from 2 to 3 and the selected tab key stays the same. It should also check that a cached page for position 2 is dropped when the list shrinks back to two keys.

@@ -55,9 +55,24 @@
     SparseArray<Fragment> pageFragments;
     /**
      * Zero until the first onCreateView finishes; used only to tell the first view creation of
-     * this instance from later ones.
+     * this fragment from later ones. It is kept in the saved state, so a fragment recreated after a
+     * configuration change or process death counts as already shown.
      */
     private long lastShownTime = 0;
+    /**
+     * Key of the tab the user last had selected, or null before any page was shown. It is kept by
+     * key rather than by position because the set of tabs can change while the fragment lives.
+     */
+    private String selectedTabType;
+    /**
+     * The pager, its adapter and the tab strip of the current view; null while no view exists.
+     */
+    private ViewPager contentView;
+    private IconTabPagerAdapter adapter;
+    private SlidingTabLayout slidingTabLayout;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LAST_SHOWN_TIME = "state_last_shown_time";
 
     /**
      * The bundle keys here must match those read back in onCreate.
@@ -86,30 +101,27 @@
         final Bundle args = getArguments();
         userId = args.getString("argument_user_id");
         navFrom = args.getString("argument_nav_from");
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+            lastShownTime = savedInstanceState.getLong(STATE_LAST_SHOWN_TIME);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The contacts-based tab is offered only when the app already holds the contacts
-        // permission, because its list is built from the device address book; without it only the
-        // first two tabs appear.
-        if (getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            tabTypes = Arrays.asList("flipboard", "twitter", ApiClient.UserListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-        } else {
-            tabTypes = Arrays.asList("flipboard", "twitter");
-        }
+        tabTypes = computeTabTypes();
 
         pageFragments = new SparseArray<>();
 
         View tabsView = inflater.inflate(R.layout.find_friends_tabs, null);
 
-        final ViewPager contentView = tabsView.findViewById(R.id.view_pager);
-
-        // Every adapter method reads tabTypes by position, so pages map one-to-one onto the key
-        // order chosen above.
-        final IconTabPagerAdapter adapter = new IconTabPagerAdapter(getChildFragmentManager()) {
+        contentView = tabsView.findViewById(R.id.view_pager);
+
+        // Every adapter method reads tabTypes at call time, so pages map one-to-one onto the key
+        // order chosen above, and onto a new order after refreshTabs replaces the list.
+        adapter = new IconTabPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getTabIcon(int position) {
                 final String tabType = tabTypes.get(position);
@@ -175,12 +187,22 @@
         };
         contentView.setAdapter(adapter);
 
-        SlidingTabLayout slidingTabLayout = tabsView.findViewById(R.id.sliding_tabs);
-        // Starts the tab strip at position 0 and keeps it in step with the pager's selected page.
-        slidingTabLayout.setupWithViewPager(0, contentView, adapter);
-
-        // Logging only while the field is still zero means recreating this instance's view does
-        // not log a second show event.
+        slidingTabLayout = tabsView.findViewById(R.id.sliding_tabs);
+        // Starts on the tab that was selected before, found by key, or on the first tab when there
+        // was none or it is no longer offered; the strip then keeps in step with the pager.
+        final int initialPosition = positionOf(selectedTabType);
+        selectedTabType = tabTypes.get(initialPosition);
+        contentView.setCurrentItem(initialPosition, false);
+        slidingTabLayout.setupWithViewPager(initialPosition, contentView, adapter);
+        contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabType = tabTypes.get(position);
+            }
+        });
+
+        // Logging only while the field is still zero means recreating this fragment's view, or the
+        // fragment itself from saved state, does not log a second show event.
         if (lastShownTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -191,4 +213,74 @@
         return tabsView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contacts permission can be granted from the system settings while this fragment is
+        // in the background, so the tab set is checked again each time it comes back.
+        if (contentView != null) {
+            final List<String> currentTabTypes = computeTabTypes();
+            if (!currentTabTypes.equals(tabTypes)) {
+                refreshTabs(currentTabTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabType);
+        outState.putLong(STATE_LAST_SHOWN_TIME, lastShownTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        adapter = null;
+        slidingTabLayout = null;
+    }
+
+    /**
+     * The keys of the tabs to offer right now. The contacts-based tab is offered only when the app
+     * holds the contacts permission, because its list is built from the device address book;
+     * without it only the first two tabs appear. The contacts tab always comes last, so the other
+     * tabs keep their positions whether or not it is present.
+     */
+    private List<String> computeTabTypes() {
+        if (getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            return Arrays.asList("flipboard", "twitter", ApiClient.UserListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+        }
+        return Arrays.asList("flipboard", "twitter");
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 (the first tab) when the key is null or not
+     * among the current tabs.
+     */
+    private int positionOf(String tabType) {
+        final int position = tabTypes.indexOf(tabType);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Swaps in a new set of tab keys on the live pager, keeping the selected tab by key.
+     */
+    private void refreshTabs(List<String> newTabTypes) {
+        // Read before the pager is told of the change, which may move its current item.
+        final String previousTabType = selectedTabType;
+        tabTypes = newTabTypes;
+        // Cached pages past the end of the new list belong to tabs that are gone.
+        for (int i = pageFragments.size() - 1; i >= 0; i--) {
+            if (pageFragments.keyAt(i) >= tabTypes.size()) {
+                pageFragments.removeAt(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        final int position = positionOf(previousTabType);
+        selectedTabType = tabTypes.get(position);
+        contentView.setCurrentItem(position, false);
+        slidingTabLayout.setupWithViewPager(position, contentView, adapter);
+    }
+
 }
